Logging out calls endSession to end the customer engagement session, but that work is abandoned if the view model is cleared while it is still running. A logout that closes the screen can therefore leave the session open. Once ending the session has begun, it should run to completion even if the view model is cleared meanwhile. endSession should still return immediately, as it does today.

endSession launches EndSessionAction in viewModelScope and returns straight away. The scope is cancelled when the view model is cleared, and the file header even presents this as intended. That suits work whose result only matters to the screen, but ending the customer engagement session is cleanup that matters after the screen is gone. The KDoc says the call comes on logout, which is probably also a moment when the screen may be closing, so cancellation can arrive just when the work is needed.

Take a call where EndSessionAction is suspended, probably waiting for a response, when the view model is cleared. At present the launched job is cancelled, a cancellable suspension point resumes with a CancellationException, and whatever the action still had to do is skipped. With the body wrapped in withContext(NonCancellable), the action sees a job that is never cancelled, so the same suspension resumes with its real result and the remaining steps run. If the view model stays alive throughout, the action runs to its end both before and after the change.

I keep viewModelScope.launch as the starting point, because it keeps the scope's dispatcher and the way failures are reported, and endSession still returns without waiting. Passing NonCancellable to launch itself would replace the parent job and detach the coroutine from the scope, which the library documentation advises against. A separate application-wide scope would also work, but it needs an owner, a dispatcher and a failure policy that this class has no other use for. withContext limits the exemption to the one call that needs it.

Some limits remain. The protection begins when the coroutine body starts, so a call made after clearing still does nothing, and neither does one whose body has not been dispatched when clearing happens. I state this in the comments instead of starting the coroutine undispatched, since that could move the action onto the caller's thread. The cleared view model also stays referenced until the action finishes, which is acceptable for a short piece of cleanup. Finally, a failure that occurs after clearing now surfaces like any other failure of this job, whereas today cancellation usually stops the action before it gets that far. If EndSessionAction launches work of its own in viewModelScope, that work would still be cancelled, so this has to be checked.

The header comment has to change as well, because its statement that the work is cancelled on clearing becomes false. A test should suspend the action midway, clear the view model, let the action resume, and assert that the steps after the suspension ran. A second test should call endSession after clearing and assert that nothing runs, and a third should confirm that endSession returns while the action is still suspended.

@@ -2,7 +2,9 @@
  * Holds the services that the action classes in this package reach through it, each resolved by
  * DiProperty delegation. Actions such as LogoutAction or KillSwitchCheck take the view model as
  * their argument and call one service on it. Only endSession starts a coroutine here, in
- * viewModelScope, so that work is cancelled when the view model is cleared.
+ * viewModelScope. Once that work has begun it is carried through even if the view model is cleared
+ * meanwhile, because the session has to be ended although the screen is gone. Work that has not
+ * begun by then is dropped with the scope.
  */
 package app.main
 
@@ -20,7 +22,9 @@
 import de.dm.meindm.android.tracking.AppTracker
 import de.dm.om.omcustomerengagement.CustomerEngagementApi
 import killswitch.KillSwitchChecker
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import maut.trigger.MautTrigger
 
 class SessionViewModel(application: Application) : AndroidViewModel(application) {
@@ -57,10 +61,21 @@
 
     internal val sessionState = ReactNativeDelegate()
 
-    /** Ends the customer engagement session (LoginStateCollector, on logout). */
+    /**
+     * Ends the customer engagement session (LoginStateCollector, on logout).
+     *
+     * Clearing the view model does not interrupt an ending that has already begun. A call made
+     * after the view model was cleared has no effect.
+     */
     fun endSession() {
         // A new EndSessionAction is made per call, and the launched job runs on its own, so
         // endSession returns before the session has ended.
-        viewModelScope.launch { EndSessionAction()(this@SessionViewModel) }
+        viewModelScope.launch {
+            // Logout may close the screen, which cancels viewModelScope. Without NonCancellable
+            // the action would stop at its next suspension point and leave the session open.
+            withContext(NonCancellable) {
+                EndSessionAction()(this@SessionViewModel)
+            }
+        }
     }
 }
